Map fields are printed in whatever order the map happens to iterate, so two equal messages can render differently. Entries should print in key order whenever the keys can be compared, giving stable text for diffs, logs and golden-file tests. Maps that cannot be sorted should still print.

When `printField` gets a `Map`, it walks `mapValue.entrySet()` directly and prints one `key`/`value` block per entry. The order therefore depends on the map's own iteration order. For a `HashMap` that is bucket order, and for a `LinkedHashMap` it is insertion order. Two messages with the same map contents can render differently. For a text format that people compare by eye or against stored expectations, that is a real weakness. Getters are already printed in sorted order through a `TreeMap`, so ordering map entries the same way fits how the rest of the output is built.

I will copy the map into a `TreeMap<Object, Object>` and iterate its entries, which sorts by the keys' natural order. A custom comparator is the other option the code suggests, but it would have to handle every key type itself. Natural ordering already covers the key types a message map uses: integers, longs, strings and booleans. A `SortedMap` is left alone, because it already has a deliberate order, and copying it through the `Map` constructor would drop its comparator. Maps with fewer than two entries need no copy.

The copy can fail in two ways. A null key makes `TreeMap` throw `NullPointerException`. Keys of mixed or non-comparable types throw `ClassCastException`. In both cases I keep the original `entrySet()`, so nothing that prints today stops printing; it only may come out in a new order. Empty maps still print nothing, and lists are unaffected. The change needs a `SortedMap` import, and the comment at the top of `printField` should mention the ordering.

Take a `LinkedHashMap` with keys 20 then 3. Today it prints the block for key 20 first, then key 3. Afterwards key 3 prints first, then 20. A map holding both `1` and `"a"` as keys cannot be sorted, so it keeps its insertion order exactly as now. Tests should pin down that sorting for integer and string keys, that a `SortedMap`'s own order is kept, and that a null or mixed key falls back without an exception.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class TextFormatPrinter {
@@ -41,7 +42,8 @@
 
   public static void printField(StringBuilder output, int indentBase, String name, Object value) {
     // A list prints one field per element under the same name, and a map one entry block per
-    // entry, so an empty list or map prints nothing at all.
+    // entry, so an empty list or map prints nothing at all. Map entries print in key order when
+    // the keys compare with each other; a SortedMap keeps its own order.
     if (value instanceof List) {
       List<?> listValue = (List<?>) value;
       for (Object item : listValue) {
@@ -50,7 +52,17 @@
       return;
     } else if (value instanceof Map) {
       Map<?, ?> mapValue = (Map<?, ?>) value;
-      for (Entry<?, ?> entry : mapValue.entrySet()) {
+      Iterable<? extends Entry<?, ?>> entries = mapValue.entrySet();
+      if (mapValue.size() > 1 && !(mapValue instanceof SortedMap)) {
+        try {
+          entries = new TreeMap<Object, Object>(mapValue).entrySet();
+        } catch (ClassCastException e) {
+          // Keys that cannot be compared keep the map's own order.
+        } catch (NullPointerException e) {
+          // A null key cannot be sorted either, so the map's own order is kept.
+        }
+      }
+      for (Entry<?, ?> entry : entries) {
         printField(output, indentBase, name, entry);
       }
       return;
